Tapping an ad on the exit screen crashes the app when the device has no app that handles store links. Instead, the user should see a short message naming the ad, and the exit question should stay open so they can still answer it.

Right now a tap on a grid cell goes through ItemClickSupport to onItemClicked. That handler builds a market://details?id= intent and passes it straight to startActivity. The comment there already says startActivity throws ActivityNotFoundException when nothing handles market: links, but nothing catches it. On a device without a store app, the exception reaches the main thread and the process dies. The user never gets to answer the exit question this screen exists to ask. Apart from this, the screen's job works: the ads are shown and each one opens its store page.

I see two ways to handle this. One is to check the intent with resolveActivity before starting it. The other is to catch the exception startActivity already documents. I prefer the catch. On newer Android versions, resolveActivity can return null for packages the app is not allowed to see unless the manifest declares queries, so a pre-check could block the store even when one is installed. Catching reacts only when the launch really fails. I also want no web fallback. That would add a new link target, while the task is only to fail gracefully.

The message is a Toast built with AdViewExitActivity.this, because a bare this inside the anonymous listener is the wrong type. It names the ad through ads.get(position).getApp_name(). That is the same list and position the cell was bound from, so the name matches the icon the user tapped. The catch does nothing else, so the activity does not finish and no ACTION_CLOSE broadcast goes out. The user is left on the same dialog. The comment above the call has to change, because it currently describes the throw as the outcome. The new code needs imports for ActivityNotFoundException and Toast.

Take an ad whose app name is "Photo Editor", tapped on a device with no store app. Today startActivity throws and the app closes. With the change, a short toast reads "No app store is installed to open Photo Editor" and the grid and both buttons stay on screen. When a store is installed, nothing changes: the store opens as before. A test should start this screen with no handler for market: intents, tap a cell, and assert that the activity is not finishing and that the latest toast has this text.

@@ -7,6 +7,7 @@
 package dorlanor.videogallery.photogallery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +68,14 @@
         ItemClickSupport.addTo(ad_recycle_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Uri.encode escapes the package name inside the query. startActivity throws
-                // ActivityNotFoundException when no installed app handles market: links.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Uri.encode(ads.get(position).getPackage_name()))));
+                // Uri.encode escapes the package name inside the query. When no installed app
+                // handles market: links, startActivity throws ActivityNotFoundException; a short
+                // message says so and this screen stays open so the exit question can be answered.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Uri.encode(ads.get(position).getPackage_name()))));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AdViewExitActivity.this, "No app store is installed to open " + ads.get(position).getApp_name(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
